When the pickup section of a tracked item goes wrong, there is nothing to diagnose it with. A pickup tap can do nothing at all, the section can stay hidden, and the booking button shows the same label whether bookings never arrived or belong to another office. None of these outcomes leaves a trace. Please make the section log why a tap is ignored, why an update is skipped, why the section is shown or hidden, and how the booking compares. Ignored taps should be logged at INFO. Addresses, postal codes and office names must stay out of the log, and behaviour must not change.

The section makes several decisions silently. Updates from the merged item and bookings states pass through a filter on itemState.hasValue(), and a pickup tap passes through the same check before findPickupPair runs. A tap then goes through a second filter that requires a non-null first element. When any of these checks fails, the event disappears. Someone looking at a device where the button appears dead cannot tell from outside which check stopped the tap, or whether the tap ever reached this presentation model.

The tap path matters most, because the user did something and got no response. There are two reasons for that. Either no tracked item has arrived yet, or findPickupPair found no history entry with a post office name and returned a pair whose first element is null. These point to different faults: the first is about timing, while the second is about the content of the item's history. I want each reason to have its own message, so that reading one line is enough to separate them.

The booking comparison has a similar ambiguity. Only the postal code of the first booking is used, and the existing comment says that a mismatch and a missing booking both give the book label. Bookings that have not arrived at all also end there, because opsBookingsState.valueOrNull is then null and so is bookingOpsId. One label therefore covers several situations, and the label on screen cannot tell them apart. The log has to name the situation, and it should also give the number of bookings, since every booking after the first is disregarded.

The last gap is the section itself. Returning PostOfficePickupDelegate.Data.NotShow() hides it without saying which requirement was missing: the EMS pickup info, the created pickup or the ordered address details. I log the first missing one in that order. When the section is shown, I log whether the parcel has arrived, whether the date line is visible, and whether the planned date and begin time are present. Those last two flags make it possible to explain a date line that lacks a concrete time.

For the logging itself I choose java.util.logging. The obvious alternative on this platform is android.util.Log, but its methods throw in plain JVM unit tests unless the build is configured to return defaults, and a presentation model is exactly the kind of class that gets tested that way. Passing a logger through the constructor would be more flexible, yet PostOfficePickupSectionPm is created elsewhere with exactly three arguments, and diagnostics do not justify changing that call. A logger in a private companion object leaves the constructor and the public members alone.

Its place in the companion also settles initialization order. The init block builds the streams, and their lambdas may run as soon as something subscribes, possibly while the instance is still being constructed. An instance property declared below init would still be null at that moment. A companion property is initialized with the class, so it is ready before any instance starts. The item check reads only itemState, which the init block already depends on today.

I use two levels. An ignored tap is rare and explains something the user can see, so it goes out at INFO, which the default logging configuration lets through. Section rebuilds, early updates, booking comparisons and successful taps are logged at FINE, because every emission from either state that passes the filter triggers a rebuild and would otherwise fill the log. The message is passed as a lambda to an inline helper and is built only if the level is enabled. With FINE switched off, a rebuild costs only a few level checks.

Privacy limits what the messages may contain. The address, the postal index and the office name together come close to saying where a person lives, and logs tend to get attached to bug reports. So I log only booleans, counts and fixed phrases. The booking message says whether the two codes match, not what they are, and the message for a resolved tap says only whether the office is a POCHTOMAT. That is enough to follow the decision.

Take a tap on an item with three history entries, none of which has a post office name. Today findPickupPair returns a pair with null and false, the filter drops it, and nothing else happens. With the change the pair is the same and is still dropped, but the log has "Pickup tap ignored: no post office name among 3 history entries" at INFO. A tap before any item has arrived is still stopped at the first check and now logs "Pickup tap ignored: no tracked item yet".

For the booking, suppose the first booking has postal code 101000 and the office found in history is named 190000. The button gets the book label now and will keep it. At FINE the log will also say that the first booking differs from the post office in history, with a count of 1 if it is the only booking. If no bookings have been received, the label is again the same, but the status reads "bookings not received" and the count is 0. If both values are 101000, the status says that they match.

One edge case needs care. A bookings object can exist while its list is empty, or while the first booking has no postal code. In both cases bookingOpsId is null, so I describe them with one phrase that covers both and do not claim that the list is empty. A history without a named office gets its own status too, because calling that a difference would suggest that there were two codes to compare.

Tests should first pin down that behaviour holds: a tap without an item or without an office name emits no PostOfficeInfo, and a tap with a named office still emits that name and the right flag. Beyond that, a handler attached to the logger can check that each kind of ignored tap gives exactly one INFO record with its own reason. With FINE enabled, it is also worth checking that no record contains the address, index or office name used in the test item.

@@ -10,6 +10,8 @@
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.soldavio.rxpm.commandFrom
 import me.soldavio.rxpm.stateFrom
 import org.joda.time.LocalDate
@@ -46,14 +48,15 @@
         // emission calls buildPickupData, which reads the current state values rather than the
         // emitted value.
         pickupDataState = toState(
-            Observable.merge(itemState.observable, opsBookingsState.observable).filter { itemState.hasValue() }
+            Observable.merge(itemState.observable, opsBookingsState.observable)
+                .filter { hasItemFor("Pickup section update", Level.FINE) }
         ) { buildPickupData() }
         // Taps are throttled and ignored until an item exists. A pair whose first element is null
         // is then filtered out, so the non-null assertion below only sees pairs that passed that
         // filter.
         pickupCommand = commandFrom(
             pickupAction.observable.throttleFirstMillis()
-                .filter { itemState.hasValue() }
+                .filter { hasItemFor("Pickup tap", Level.INFO) }
                 .map { findPickupPair() }
                 .filter { (it.first != null) }
         ) { PostOfficeInfo(it.first!!, it.second) }
@@ -86,8 +89,14 @@
         if (bookedPoHistoryItem != null) {
             val po = bookedPoHistoryItem.postOffice
             if (po != null) {
-                return Pair(po.name, po.type == PostOfficeType.POCHTOMAT)
-            }
+                val isPochtomat = po.type == PostOfficeType.POCHTOMAT
+                logPickupEvent(Level.FINE) { "Pickup tap resolved: isPochtomat=$isPochtomat" }
+                return Pair(po.name, isPochtomat)
+            }
+        }
+        logPickupEvent(Level.INFO) {
+            val historySize = itemState.value.historyViewModels.count()
+            "Pickup tap ignored: no post office name among $historySize history entries"
         }
         return Pair(bookedPoHistoryItem?.location, false)
     }
@@ -117,6 +126,18 @@
                 itemState.value.historyViewModels.find { it.postOffice?.name != null }?.postOffice?.name
             val opsBookings = opsBookingsState.valueOrNull
             val bookingOpsId = opsBookings?.bookings?.firstOrNull()?.postalCode
+            // Several of these cases share one button label, so the log tells them apart.
+            logPickupEvent(Level.FINE) {
+                val bookingStatus = when {
+                    opsBookings == null -> "bookings not received"
+                    bookingOpsId == null -> "first booking is absent or has no postal code"
+                    bookedPoId == null -> "no named post office in history"
+                    bookingOpsId == bookedPoId -> "first booking matches the post office in history"
+                    else -> "first booking differs from the post office in history"
+                }
+                val bookingsCount = opsBookings?.bookings?.count() ?: 0
+                "Pickup booking status: $bookingStatus, bookingsCount=$bookingsCount"
+            }
             // Only the first booking's postal code is compared. For example, 101000 against a
             // booked office named 101000 gives the already-booked label, while a mismatch or no
             // booking gives the book label.
@@ -146,7 +167,21 @@
                 isShowOfficeBookingButton = true,
                 bookingButtonText = stringProvider.getString(buttonLabelId)
             )
+            logPickupEvent(Level.FINE) {
+                "Pickup section shown: isParcelArrived=$isParcelArrived, " +
+                    "isVisibleDateInfo=${!isExpectingParcel}, " +
+                    "hasPlannedDate=${orderedAddressDetails.plannedDate != null}, " +
+                    "hasPlannedBeginTime=${orderedAddressDetails.plannedBeginTime != null}"
+            }
             return opsInfoData
+        }
+        logPickupEvent(Level.FINE) {
+            val reason = when {
+                deliveryInfo == null -> "no EMS pickup info"
+                deliveryInfo.isPickupCreated != true -> "pickup is not created"
+                else -> "no ordered address details"
+            }
+            "Pickup section hidden: $reason"
         }
         return PostOfficePickupDelegate.Data.NotShow()
     }
@@ -154,4 +189,27 @@
     fun getPickupAction() = pickupAction
     fun getPickupCommand() = pickupCommand
     fun getPickupDataState() = pickupDataState
+
+    // Tells whether an item has arrived, and logs the event as ignored when it has not.
+    private fun hasItemFor(event: String, level: Level): Boolean {
+        val hasItem = itemState.hasValue()
+        if (!hasItem) {
+            logPickupEvent(level) { "$event ignored: no tracked item yet" }
+        }
+        return hasItem
+    }
+
+    /**
+     * Builds the message only when the level is enabled. Messages must not contain addresses,
+     * postal codes or post office names.
+     */
+    private inline fun logPickupEvent(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostOfficePickupSectionPm::class.java.name)
+    }
 }
